The intro pages are described by eight separate drawable lists, where a picture and its caption belong together only because they share an index. The NCS lists repeat most entries of the default ones, and the page count is a literal that must be kept in step by hand. Adding or reordering a page therefore means matching edits in many places, and a slip shows the wrong caption or crashes. Make each picture and its caption a single unit, state only what differs for NCS, and let the count follow the pages. What users see must stay exactly the same.

The adapter keeps its content in eight lists of drawable ids: pictures and captions, each for portrait and landscape, each again for the NCS region. Nothing in the types ties a picture to its caption. The only link is the rule in the comment that all lists are aligned by position. `onBindViewHolder` then has four branches, one per combination of region and orientation, and each branch indexes two lists with the same `position`.

This arrangement fails in two ways. If someone inserts a caption in the middle of `commentListLand` but forgets `imageListLand`, every later landscape page shows the caption of its neighbour, and no error appears. If someone removes an entry from one list, `getItemCount` still returns 5, so binding position 4 throws `IndexOutOfBoundsException`. That happens only in the orientation and region that use the short list, which makes the mistake easy to miss.

The NCS lists make this worse because they are mostly copies. Against the default lists, only the first two pictures and the first caption differ, in both portrait and landscape. The remaining entries are repeated, and the existing comment has to explain the difference in words, and only for portrait. A change to the third page today must be made in the default lists and again in the NCS lists, or the two regions drift apart.

I want one small class, `IntroPage`, that holds a picture id and a caption id, so that a page cannot exist with only one of them. It can be private and nested, because only the adapter uses it. A `Pair` of two `Int` values would also join them, but `first` and `second` say nothing about which is the picture, whereas `page.image` and `page.caption` read clearly at the point where the two `ImageView`s are filled.

Orientation can be settled when the lists are built. `isPortrait` is a constructor value that does not change, so `defaultPages` can choose the portrait or landscape pages once, and the bind code no longer has to ask. The region is different: it is read on every bind, and the comment there says that a change affects only pages bound after it. I keep that behaviour, so the region check stays in `onBindViewHolder` and both `defaultPages` and `ncsPages` have to exist side by side. Reading the region at construction would be simpler, but it would change what is shown after a region change.

For NCS I list only the two opening pages and append `defaultPages.drop(ncsFirstPages.size)`. Taking the number to drop from the replacement list avoids another literal that could fall out of step. The second NCS page repeats the default caption, `T5` in portrait and `S5` in landscape, but I accept that: a page is replaced as a whole, and this is clearer than overriding pictures and captions separately. Property order matters here, because `defaultPages` has to be initialised before `ncsPages` reads it.

Take portrait in the NCS region at position 1. The present code reads `imageListPortNCS[1]`, which is `R5`, and `commentListPortNCS[1]`, which is `T5`. With the new lists, `ncsPages[1]` is the second replacement page, which holds `R5` and `T5`. At position 3 the present lists give `Z5` and `b6`. In the new form, dropping two default pages leaves three, and the second of these lands at index 3 with the same `Z5` and `b6`.

The default region in landscape is the simpler case. At position 0 the present code shows `G5` with `K5`, and the first landscape entry of `defaultPages` holds exactly that pair. The last page, at position 4, is `c6` with `e6` in both forms. Since the ids are copied pair by pair from the aligned lists, the main risk of this work is a typing slip, and I have to check each pair against both of its old lists.

The count can now be `defaultPages.size`, which is 5 in both orientations. I considered choosing the list by region there too, but the count would then depend on a value that can change without the `RecyclerView` being notified. Because `ncsPages` replaces the first pages and keeps the rest, it has the same length as `defaultPages` as long as the replacements are not more numerous than the default pages. Every position below the count is therefore valid in either region.

Adding a sixth page later means one new entry per orientation, and the NCS region picks it up without further work. If that page is added only for portrait, portrait simply has six pages and landscape keeps five, with no crash in either. A page that should exist only for NCS would still need more thought, because the count comes from the default pages. Nothing today asks for that, so I leave it out.

Nothing changes for code that uses the adapter: the constructor, the view holder and the displayed drawables stay as they are. A test should pin the full table of five positions for both orientations and both region choices, comparing picture and caption ids with today's values. It should also bind one position, switch the region and bind again with the same adapter, to prove that the region is still read at bind time. Finally, `getItemCount` should be 5 for both orientations, regardless of region.

@@ -1,8 +1,8 @@
 /*
  * Supplies five intro pages to a RecyclerView, each page stretched to the screen width and showing
  * a picture plus a caption image. The portrait flag is fixed at construction and picks both the
- * row layout and the drawable lists. The region is read at bind time and picks between the NCS
- * lists and the default lists.
+ * row layout and the pages. The region is read at bind time and picks between the NCS pages and
+ * the default pages.
  */
 package com.sybenex.yeti.addon.gate
 
@@ -24,32 +24,35 @@
     }
 
     /**
-     * Every list below holds five drawables aligned by position, so a picture and its caption
-     * share an index.
+     * The pages in display order, for the orientation given at construction.
      */
-    private val imageListPort =
-        listOf(R.drawable.I5, R.drawable.Q5, R.drawable.V5, R.drawable.Z5, R.drawable.d6)
-    private val commentListPort =
-        listOf(R.drawable.M5, R.drawable.T5, R.drawable.X5, R.drawable.b6, R.drawable.f6)
-
-    private val imageListLand =
-        listOf(R.drawable.G5, R.drawable.O5, R.drawable.U5, R.drawable.Y5, R.drawable.c6)
-    private val commentListLand =
-        listOf(R.drawable.K5, R.drawable.S5, R.drawable.W5, R.drawable.a6, R.drawable.e6)
+    private val defaultPages = if (isPortrait) {
+        listOf(
+            IntroPage(R.drawable.I5, R.drawable.M5),
+            IntroPage(R.drawable.Q5, R.drawable.T5),
+            IntroPage(R.drawable.V5, R.drawable.X5),
+            IntroPage(R.drawable.Z5, R.drawable.b6),
+            IntroPage(R.drawable.d6, R.drawable.f6)
+        )
+    } else {
+        listOf(
+            IntroPage(R.drawable.G5, R.drawable.K5),
+            IntroPage(R.drawable.O5, R.drawable.S5),
+            IntroPage(R.drawable.U5, R.drawable.W5),
+            IntroPage(R.drawable.Y5, R.drawable.a6),
+            IntroPage(R.drawable.c6, R.drawable.e6)
+        )
+    }
 
     /**
-     * Differs from the default portrait picture list only in its first two entries; its caption
-     * list differs only in the first.
+     * The NCS region replaces only the opening pages and shares the rest with the default.
      */
-    private val imageListPortNCS =
-        listOf(R.drawable.J5, R.drawable.R5, R.drawable.V5, R.drawable.Z5, R.drawable.d6)
-    private val commentListPortNCS =
-        listOf(R.drawable.N5, R.drawable.T5, R.drawable.X5, R.drawable.b6, R.drawable.f6)
-
-    private val imageListLandNCS =
-        listOf(R.drawable.H5, R.drawable.P5, R.drawable.U5, R.drawable.Y5, R.drawable.c6)
-    private val commentListLandNCS =
-        listOf(R.drawable.L5, R.drawable.S5, R.drawable.W5, R.drawable.a6, R.drawable.e6)
+    private val ncsFirstPages = if (isPortrait) {
+        listOf(IntroPage(R.drawable.J5, R.drawable.N5), IntroPage(R.drawable.R5, R.drawable.T5))
+    } else {
+        listOf(IntroPage(R.drawable.H5, R.drawable.L5), IntroPage(R.drawable.P5, R.drawable.S5))
+    }
+    private val ncsPages = ncsFirstPages + defaultPages.drop(ncsFirstPages.size)
 
     class IntroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The !! makes construction throw unless both the m0 and l0 layouts contain all three ids.
@@ -58,6 +61,9 @@
         val imgIntro2 = itemView.findViewById<ImageView>(R.id.Q3)!!
 
     }
+
+    /** The drawable ids of one page: its picture and the caption image that goes with it. */
+    private class IntroPage(val image: Int, val caption: Int)
 
     override fun onBindViewHolder(holder: IntroViewHolder, position: Int) {
         // The cast requires the container's parent to be a FrameLayout, or it throws
@@ -68,23 +74,9 @@
 
         // The region is checked on each bind, so a change affects only pages bound after it.
         val regionNCS = YetiAddon.region == YetiAddon.Region.NCS
-        if (regionNCS) {
-            if (isPortrait) {
-                holder.imgIntro1.setImageResource(imageListPortNCS[position])
-                holder.imgIntro2.setImageResource(commentListPortNCS[position])
-            } else {
-                holder.imgIntro1.setImageResource(imageListLandNCS[position])
-                holder.imgIntro2.setImageResource(commentListLandNCS[position])
-            }
-        } else {
-            if (isPortrait) {
-                holder.imgIntro1.setImageResource(imageListPort[position])
-                holder.imgIntro2.setImageResource(commentListPort[position])
-            } else {
-                holder.imgIntro1.setImageResource(imageListLand[position])
-                holder.imgIntro2.setImageResource(commentListLand[position])
-            }
-        }
+        val page = if (regionNCS) ncsPages[position] else defaultPages[position]
+        holder.imgIntro1.setImageResource(page.image)
+        holder.imgIntro2.setImageResource(page.caption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
@@ -95,8 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Must stay at or below the length of every list, since binding position 5 would throw
-        // IndexOutOfBoundsException.
-        return 5
+        // ncsPages has the same length as defaultPages, so the count does not depend on the
+        // region, which may change without the RecyclerView being notified.
+        return defaultPages.size
     }
 }
